The item edit form deals with two images, one for the header and one for the annotation. Each consists of a name and an uploaded file, but the form keeps them as four loose fields tied together only by their name prefixes, and only the header pair has a comment explaining the connection. Describe what an image consists of once and use that for both, so the two cannot drift apart. Property names, request parameters, accessor signatures and initial values must stay as they are. Serialized form instances from an earlier build need not remain readable.

The form bean carries two images, and each is really a pair: a piece of text with the image name and a FormFile with the upload. At present the header pair is hlavickaObrazekNazev and hlavickaObrazekFile, and the annotation pair is anotaceObrazekNazev and anotaceObrazekFile. The same two-part structure is therefore declared twice, with nothing but the shared prefix to say which name goes with which file.

The comments show the weakness. The one above hlavickaObrazekFile explains that the file comes from Struts multipart handling and that the name is held separately. The annotation fields follow the same arrangement without a word about it, so a reader has to infer it from the naming. If someone later changes how an image is represented, they have to remember to make the same change to the second pair.

This is a small data clump, and the usual cure is to give the clump a type. I introduce a private nested class, ObrazekPolozky, with a nazev and a file, and let the bean hold one instance for the header and one for the annotation. What an image consists of is then written and explained in a single place.

The outside of the bean has to stay put. Struts derives property names from the getter and setter names, so the eight public methods for the two images keep their names, parameter types and return types. Only their bodies change: instead of touching a field directly they ask the matching image object. Request parameters such as hlavickaObrazekNazev and anotaceObrazekFile still find their setters.

I know that the delegate which prepares and processes this form sets both image names from the stored item and reads both uploaded files back through these accessors. It needs no change, because every call it makes still compiles and gives the same value. Form tags in the pages probably bind to the same property names, and those do not move either.

A tempting alternative is to expose the image objects themselves through getters and let the pages use nested property names. That would shorten the bean further, but it would rename the request parameters and force pages, validation rules and callers to change together. That is far too much for a cleanup of internal storage, so the new class stays private and no getter returns it.

Another option is to pull the pair up into a base class. That does not work here, because a bean inherits a base class once while this form needs the pair twice. Composition fits the shape of the data: two images, two objects. A map keyed by property name would also remove fields, but it would lose the types and make the accessors harder to follow.

I also consider putting smazatHlavickaObrazek into the new class, since it concerns the header image. Only the header has such a flag, though, and the annotation image would gain a delete state that nothing on the form offers. The shared class should hold only what both images have in common, so the flag remains a plain field with its initial false. anotaceText stays outside for the same reason.

Take a fresh bean and call setHlavickaObrazekNazev("dum.jpg"). Today the string goes into the field hlavickaObrazekNazev, getHlavickaObrazekNazev returns "dum.jpg", and getAnotaceObrazekNazev returns null because its field was never assigned. With the new bodies the string goes into the nazev of the header object, the header getter returns the same "dum.jpg", and the annotation getter still returns null because it reads a different object.

Nulls deserve a look as well. Calling setAnotaceObrazekFile(null) leaves getAnotaceObrazekFile returning null today, and it does so afterwards, since the image object simply stores the reference it is given. On an untouched bean all four image getters return null in both cases. The image objects themselves are created with the bean and are final, so no accessor can run into a missing one and none of them needs a check.

That initialisation makes one existing comment untrue. The text above smazatHlavickaObrazek calls it the only field with an initial value, and the two image fields now have initial values too. What the comment means to say is about the bean as its users see it, where the flag is still the only property that starts out with something other than null. I reword it to speak of the property. The remark at the top of the file about defaults still holds, and I add a sentence there about how the images are stored.

Serialization is the less obvious point. Struts form beans are serializable, and a form kept in session scope may be written out by the container. A nested object that is not serializable would make that fail where a plain string did not, so ObrazekPolozky implements Serializable, which is why java.io.Serializable has to be imported. The class is static so that it carries no hidden reference back to the form. The field layout of the bean does change, so an instance serialized by an earlier build will probably not load into the new one; that matters only for sessions kept across a deployment, and the task accepts it.

There is a cost to admit: the nested class with its own accessors takes more lines than the four fields it replaces. I accept it because the gain is in having one definition of an image rather than in length. I give the class getters and setters instead of letting the bean reach into its fields, which matches the way the rest of the bean is written.

A test should pin the outward contract rather than the nested class. It should set all four image properties to distinct values, "dum.jpg" and "anotace.jpg" for the names and two different FormFile stubs for the files, and check that each getter returns exactly what its own setter received. That catches the most likely slip, an accessor wired to the wrong image. A second case should confirm that a new bean returns null from all four getters and false from getSmazatHlavickaObrazek, and a third that the property names found by introspection still include the four image names. A round trip through Java serialization with only the names set would guard the Serializable requirement.

@@ -3,8 +3,12 @@
  * Struts fills it from request parameters through the setters, and actions read it through the
  * getters. Validation uses the Struts Validator rules keyed by the action mapping path. Reset
  * leaves every value in place, so the bean has no defaults beyond the one Boolean set to false.
+ * The name and the uploaded file of each image are stored together in one object per image, while
+ * the bean properties for them stay flat.
  */
 package cz.renlerix.domy.form;
+
+import java.io.Serializable;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -41,20 +45,22 @@
 	private String lokalitaId;
 	private String fotogalerieId;
 	
-	private String hlavickaObrazekNazev;
-	/**
-	 * Uploaded header image file supplied by Struts multipart handling; the image name is held
-	 * separately as text in hlavickaObrazekNazev.
-	 */
-	private FormFile hlavickaObrazekFile;
-	/**
-	 * The only field with an initial value. Because reset does nothing, false holds only for a
+	/**
+	 * Header image, reachable from outside only through the bean properties hlavickaObrazekNazev
+	 * and hlavickaObrazekFile, so request parameters and form tags use those names.
+	 */
+	private final ObrazekPolozky hlavickaObrazek = new ObrazekPolozky();
+	/**
+	 * The only property with an initial value. Because reset does nothing, false holds only for a
 	 * freshly created bean; a value set by an earlier request stays until something sets it again.
 	 */
 	private Boolean smazatHlavickaObrazek=false;
 	
-	private String anotaceObrazekNazev;
-	private FormFile anotaceObrazekFile;
+	/**
+	 * Annotation image, held the same way behind the bean properties anotaceObrazekNazev and
+	 * anotaceObrazekFile.
+	 */
+	private final ObrazekPolozky anotaceObrazek = new ObrazekPolozky();
 	private String anotaceText;
 	
 	private Boolean zakazatDeti;
@@ -168,19 +174,19 @@
 	}
 
 	public String getHlavickaObrazekNazev() {
-		return hlavickaObrazekNazev;
+		return hlavickaObrazek.getNazev();
 	}
 
 	public void setHlavickaObrazekNazev(String hlavickaObrazekNazev) {
-		this.hlavickaObrazekNazev = hlavickaObrazekNazev;
+		hlavickaObrazek.setNazev(hlavickaObrazekNazev);
 	}
 
 	public FormFile getHlavickaObrazekFile() {
-		return hlavickaObrazekFile;
+		return hlavickaObrazek.getFile();
 	}
 
 	public void setHlavickaObrazekFile(FormFile hlavickaObrazekFile) {
-		this.hlavickaObrazekFile = hlavickaObrazekFile;
+		hlavickaObrazek.setFile(hlavickaObrazekFile);
 	}
 
 	public Boolean getSmazatHlavickaObrazek() {
@@ -192,19 +198,19 @@
 	}
 
 	public String getAnotaceObrazekNazev() {
-		return anotaceObrazekNazev;
+		return anotaceObrazek.getNazev();
 	}
 
 	public void setAnotaceObrazekNazev(String anotaceObrazekNazev) {
-		this.anotaceObrazekNazev = anotaceObrazekNazev;
+		anotaceObrazek.setNazev(anotaceObrazekNazev);
 	}
 
 	public FormFile getAnotaceObrazekFile() {
-		return anotaceObrazekFile;
+		return anotaceObrazek.getFile();
 	}
 
 	public void setAnotaceObrazekFile(FormFile anotaceObrazekFile) {
-		this.anotaceObrazekFile = anotaceObrazekFile;
+		anotaceObrazek.setFile(anotaceObrazekFile);
 	}
 
 	public String getAnotaceText() {
@@ -255,6 +261,36 @@
 		this.diskuze = diskuze;
 	}
 
+	/**
+	 * One image of the edited item: its name and the file uploaded for it. Both are null until
+	 * set. Serializable because the form bean holding it is serializable too.
+	 */
+	private static class ObrazekPolozky implements Serializable {
+
+		private String nazev;
+		/**
+		 * Supplied by Struts multipart handling; the image name is held separately as text in
+		 * nazev.
+		 */
+		private FormFile file;
+
+		public String getNazev() {
+			return nazev;
+		}
+
+		public void setNazev(String nazev) {
+			this.nazev = nazev;
+		}
+
+		public FormFile getFile() {
+			return file;
+		}
+
+		public void setFile(FormFile file) {
+			this.file = file;
+		}
+	}
+
 	
 	
 }
